When either request behind the enter button fails, the progress dialog just closes and nothing else happens. The user gets no sign that anything went wrong, and the only way forward is to press enter again. If the inspectors were already accepted and only the start request failed, pressing enter uploads the whole inspector list a second time.

After a failure the screen should say which step failed and offer to retry or cancel. A retry should repeat only the failed step. Cancelling should leave the user on the screen as today.

Today the enter button takes one of two paths, depending on how many inspectors the database holds. With none, it builds the owner record inline, shows the progress dialog and calls startInspectHome with startHandler. Otherwise it turns every stored inspector into a JSON element, shows the dialog and calls putHouseMain with MyHandler. On code 100, MyHandler builds the owner record again, a second copy of the same six puts, and calls startInspectHome. On any other code it closes the dialog and stops. startHandler closes the dialog for every code, moves on only for 100, and otherwise has no branch at all.

So every failure is silent. The dialog disappears and the list is still there. The user cannot tell whether the upload or the start failed, or whether anything happened. Pressing enter again is the only recovery, and it always restarts from the top. That is harmless when the upload failed. When the upload succeeded and only startInspectHome failed, it is wasteful and probably wrong: the second run reads workerDao.getAllUsers() again and builds a new array with a new GUID per element. The same people are then most likely stored twice on the server.

What I want is a retry prompt, shown from the handler that saw the failure, that resumes at the step that failed. MyHandler's failure branch should offer to send the inspector upload again. startHandler's failure branch should offer to send only the start request again.

For the upload retry I keep the exact JSONArray that was sent, in a new field pendingInspectors, and resend it unchanged. I could rebuild the array from the database instead, but the prompt is modal and not cancelable, so the list cannot change between the failure and the retry. Reusing the array also keeps each element's Id and Created/Updated values stable across attempts. If the first attempt did reach the server and only the reply was lost, a repeat with the same Ids is probably easier for the server to recognise than one with fresh GUIDs. That still has to be checked on the server side, but it is never worse than what pressing enter does today.

For the start retry I rebuild the owner record each time. It depends only on the logged-in user and the current time, and fresh Id and Created values match what the zero-inspector path sends on a new press of enter. Because the record now has to be built from three places (the zero path, MyHandler's success branch and the retry), I move the six puts and their JSONException catch into one buildOwnerPayload method. The payload itself stays the same: Id, Created, RoomId, CommunityId, ResidentName and Tel, in that order, from the same sources. No server contract changes.

Two small helpers wrap the request calls. requestStartInspection opens the progress dialog and sends the start request. uploadInspectors stores the array, opens the dialog and calls putHouseMain. onClick uses both of them, so the first attempt and the retries go through the same code, and pendingInspectors is always the array whose reply MyHandler is about to handle. MyHandler's success branch deliberately does not call requestStartInspection. The dialog from the upload is still open, and opening another would stack a second one that startHandler only closes once. So that branch calls startInspectHome directly with activity.startHandler and the built payload, as it does now.

The prompt is a plain android.app.AlertDialog with a message, a positive button that runs a Runnable, and a negative button with no listener that just dismisses. I use the framework dialog rather than the AppCompat one because it works regardless of the activity's theme, and the file already builds on android.* classes. It needs two new imports, AlertDialog and DialogInterface. The texts are literal Chinese strings, like the page-tracking labels in onResume and onPause: "提交验房人失败，是否重试？" for the upload, "发起验房失败，是否重试？" for the start, and "重试"/"取消" on the buttons. The dialog is not cancelable, so a stray tap outside it cannot hide the failure again.

Handler replies can arrive after finish() has started, for example when the user leaves during a request. The weak reference is probably still non-null at that point, and showing a dialog on a finishing activity leaks its window. So the prompt helper returns early when isFinishing() is true, in which case the failure stays as silent as it is today. The Runnables capture the activity strongly, but only for as long as the dialog lives, and the dialog is bound to that activity anyway. To capture it in the anonymous class, the local in startHandler becomes final, as it already is in MyHandler.

Both handlers are static nested classes, so they call the new private methods through the activity reference, the same way MyHandler already reaches mFormatter, user and service. MyHandler no longer touches mFormatter or user directly; buildOwnerPayload does. I update the comment on mFormatter, the comment on user (it says the payload is built in two places), the file header sentence about what the handlers reach, and the comments in both failure branches and above putHouseMain, so none of them describe the old silent stop.

Example one: two inspectors are stored and putHouseMain answers with something other than 100. Today MyHandler closes the dialog and nothing more happens. Pressing enter builds a new two-element array with two new GUIDs and uploads it. Under the new code the dialog closes and the upload prompt appears. "重试" reopens the progress dialog and sends the same two-element array with its original Ids. "取消" leaves the user on the list, as today.

Example two: the same two inspectors upload fine with code 100, but startInspectHome fails. Today startHandler closes the dialog, and the obvious recovery, pressing enter, uploads both inspectors again before retrying the start. Under the new code the start prompt appears, and "重试" sends only a new owner record to startInspectHome. On code 100, startHandler then opens MainHomeInspectionActivity and finishes, exactly as before. With zero inspectors the start prompt behaves the same way, since the start reply always reaches startHandler whichever path sent it.

Nothing else moves. Code 100 in both handlers leads to the same requests and the same navigation as now. The list, adding and deleting inspectors, back navigation and the page tracking are untouched. The class name and how it is launched with a plain Intent stay as they are, so the screen that opens this activity and the test that checks its class name are not affected.

A test should pin down the routing. A non-100 reply to startHandler followed by the positive button must produce exactly one further startInspectHome call and no putHouseMain call. A non-100 reply to MyHandler followed by the positive button must produce one further putHouseMain call whose array is the same instance as in the first call. The negative button must produce no further calls. A test of buildOwnerPayload can check that it carries the user's house id, community id, name and phone under the same keys the inline code used.

@@ -6,10 +6,13 @@
  * owner record straight to startInspectHome; otherwise it uploads the inspectors with
  * putHouseMain, and MyHandler starts the inspection once that reply reports code 100. startHandler
  * then closes the progress dialog and, on code 100, opens MainHomeInspectionActivity. Both
- * handlers reach mFormatter, user and service through a weak reference to the activity.
+ * handlers reach the activity's service and payload helpers through a weak reference, and a
+ * failed reply offers to repeat only the step that failed.
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,14 +48,14 @@
 public class WriteInspectHomeManActivity extends BaseActionBarActivity implements HomeInpectorAdapter.OnItemClickListener {
 
     /**
-     * Formats the Created and Updated fields of every request in the default locale. The handlers
-     * read it through the activity as well.
+     * Formats the Created and Updated fields of every request in the default locale, including
+     * the owner record built by buildOwnerPayload.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private InspectManageService service;
     /**
      * Logged-in user's record, read once in onCreate. It supplies RoomId, CommunityId,
-     * ResidentName and Tel for the owner payload, which is built in two places.
+     * ResidentName and Tel for the owner payload, which buildOwnerPayload builds.
      */
     private User user;
     private WorkerDao workerDao;
@@ -62,6 +65,11 @@
      */
     private List<HomeInspectionWorker> allUsers;
     private HomeInpectorAdapter adapter;
+    /**
+     * Inspector array of the last upload, kept so that a failed upload can be sent again
+     * unchanged.
+     */
+    private JSONArray pendingInspectors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +151,8 @@
                     // uploads the inspectors first.
                     List<HomeInspectionWorker> users = workerDao.getAllUsers();
                     if (users.size() == 0) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("Id", Utility.generateGUID());
-                            obj.put("Created", mFormatter.format(new Date()));
-                            obj.put("RoomId", user.getHouseId());
-                            obj.put("CommunityId", user.getCommunityId());
-                            obj.put("ResidentName", user.getUserName());
-                            obj.put("Tel", user.getUserPhone());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // startHandler closes this dialog when the inspection reply arrives.
-                        showProgressDialog1();
-                        service.startInspectHome(startHandler, obj);
+                        requestStartInspection();
                     } else {
                         // Example: two stored inspectors become a two-element array. Each element
                         // has its own GUID and the user's RoomId, with the inspector's own name,
@@ -179,10 +174,10 @@
                         }
 
                         // 请求验房人接口
-                        showProgressDialog1();
                         // On success MyHandler leaves this dialog open and passes control to
-                        // startHandler, which closes it. On any other code MyHandler closes it.
-                        service.putHouseMain(handler, arr);
+                        // startHandler, which closes it. On any other code MyHandler closes it
+                        // and offers to send this same array again.
+                        uploadInspectors(arr);
                     }
 
                 } catch (JSONException e) {
@@ -200,6 +195,66 @@
     }
 
     /**
+     * Builds the owner record sent to startInspectHome. Each call gets a fresh GUID and Created
+     * time.
+     */
+    private JSONObject buildOwnerPayload() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Id", Utility.generateGUID());
+            obj.put("Created", mFormatter.format(new Date()));
+            obj.put("RoomId", user.getHouseId());
+            obj.put("CommunityId", user.getCommunityId());
+            obj.put("ResidentName", user.getUserName());
+            obj.put("Tel", user.getUserPhone());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Opens the progress dialog and asks the server to start the inspection. startHandler closes
+     * the dialog.
+     */
+    private void requestStartInspection() {
+        showProgressDialog1();
+        service.startInspectHome(startHandler, buildOwnerPayload());
+    }
+
+    /**
+     * Opens the progress dialog and uploads the inspectors. The array is kept so that a failed
+     * upload can be sent again without rebuilding it.
+     */
+    private void uploadInspectors(JSONArray inspectors) {
+        pendingInspectors = inspectors;
+        showProgressDialog1();
+        service.putHouseMain(handler, inspectors);
+    }
+
+    /**
+     * Tells the user that a step failed and lets them run it again. Cancelling leaves the user
+     * on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 发起验房流程的回调
      */
     private static class startHandler extends Handler {
@@ -216,12 +271,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A reply that arrives after the activity is collected is dropped.
-            WriteInspectHomeManActivity activity = mActivity.get();
+            final WriteInspectHomeManActivity activity = mActivity.get();
             if (activity == null) {
                 return;
             }
             // The dialog is closed for every reply code. Only code 100 moves on to the inspection
-            // screen; any other code leaves the user here.
+            // screen; any other code keeps the user here and offers to ask again.
             activity.closeProgressDialog1();
             switch (msg.what) {
                 case 100:
@@ -230,6 +285,16 @@
                     // Finishing takes this screen off the back stack, so leaving the inspection
                     // screen does not return here.
                     activity.finish();
+                    break;
+                default:
+                    // Only the start request is repeated. Inspectors, if any, were already
+                    // accepted, so they are not uploaded a second time.
+                    activity.showRetryDialog("发起验房失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.requestStartInspection();
+                        }
+                    });
                     break;
             }
         }
@@ -257,25 +322,18 @@
                 // zero-inspector path is sent, and startHandler is the receiver, so one progress
                 // dialog spans both requests.
                 case 100:
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("Id", Utility.generateGUID());
-                        obj.put("Created", activity.mFormatter.format(new Date()));
-                        obj.put("RoomId", activity.user.getHouseId());
-                        obj.put("CommunityId", activity.user.getCommunityId());
-                        obj.put("ResidentName", activity.user.getUserName());
-                        obj.put("Tel", activity.user.getUserPhone());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    activity.service.startInspectHome(activity.startHandler, obj);
+                    activity.service.startInspectHome(activity.startHandler, activity.buildOwnerPayload());
                     break;
                 default:
-                    // Any other code ends the flow: the dialog is closed and no inspection is
-                    // started.
+                    // Any other code closes the dialog and starts no inspection. The user can send
+                    // the same inspector array again, or cancel and stay on this screen.
                     activity.closeProgressDialog1();
-
+                    activity.showRetryDialog("提交验房人失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.uploadInspectors(activity.pendingInspectors);
+                        }
+                    });
                     break;
             }
         }
